Once the invite screen has shown its "nobody to invite" empty state, that state stays up even when a later user list contains people to invite, and repeated empty lists pile up copies. It should disappear when there is someone to invite and appear only once.

The filter in `userListFilter` handles each list on its own. When `filteredUsers` is empty, it inflates `R.layout.chat_empty` into the content container with `attachToRoot` set to true. Nothing in that path checks whether an earlier call has already done the same, and a non-empty result skips the branch entirely. The empty state is therefore tied to the first empty list rather than to the current one.

Suppose every user in the first list is in `disabledUserIds`, and the next list has one user who is not. At present the first call inflates the layout and the second returns one row while the layout is still attached. With the change, the second call removes the layout before returning that row. Two empty lists in a row currently leave two copies attached, and the id lookup for `chat_empty_image_view` finds the first one, so the newer copy never gets its image. With the change, the first copy is removed before the second is inflated, so the lookup reaches the only one.

I prefer removing and inflating again to toggling visibility, because the existing setup then always runs against a fresh view. I also avoid keeping the view in a property, since it could outlive the fragment's view. Looking up `chat_empty_invite_button` and climbing to the direct child of the content container needs no stored state. If no such button exists, or the fragment has no view, `removeEmptyState` returns early, so a non-empty list still does not require a view. Removal and inflation need the same container, so they share one lookup.

`CustomInviteChannelActivity` creates the fragment with its no-argument constructor, which keeps working. The climb removes everything only if `chat_empty` has a single root element, which is probably so but should be checked. Tests should pin down empty then non-empty, empty twice, and non-empty then empty, counting the attached invite buttons after each call: zero, one and one at the end.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,14 +50,14 @@
     private val userListFilter =
         CustomUserListAdapter.UserListFilter { users ->
             val filteredUsers = users.filter { it.userId !in disabledUserIds }
+            // The empty state of an earlier list is removed first, so it neither stays beside
+            // invitable users nor stacks up.
+            removeEmptyState()
             // When every user is filtered out, the list is replaced by an empty state whose button
             // shares the course invite code.
             if (filteredUsers.isEmpty()) {
                 customViewModel.loadCourseInviteCode()
-                val parent = requireView() as ViewGroup
-                // The empty layout is inflated into the root's child at
-                // CONTENT_CONTAINER_VIEW_INDEX, which must be a ViewGroup.
-                val contentContainer = parent.getChildAt(CONTENT_CONTAINER_VIEW_INDEX) as ViewGroup
+                val contentContainer = requireContentContainer()
                 LayoutInflater.from(requireContext()).inflate(R.layout.chat_empty, contentContainer, true)
 
                 val imageView = requireView().findViewById<ImageView>(R.id.chat_empty_image_view)
@@ -81,6 +82,22 @@
             // The filtered list is returned even when empty, so no rows are shown.
             filteredUsers
         }
+
+    /**
+     * The empty layout is inflated into the root's child at CONTENT_CONTAINER_VIEW_INDEX, which
+     * must be a ViewGroup.
+     */
+    private fun requireContentContainer(): ViewGroup =
+        (requireView() as ViewGroup).getChildAt(CONTENT_CONTAINER_VIEW_INDEX) as ViewGroup
+
+    private fun removeEmptyState() {
+        val inviteButton = view?.findViewById<View>(R.id.chat_empty_invite_button) ?: return
+        val contentContainer = requireContentContainer()
+        // The button is nested in the empty layout, so its ancestor in the container is removed.
+        val emptyState = generateSequence(inviteButton) { it.parent as? View }
+            .first { it.parent === contentContainer }
+        contentContainer.removeView(emptyState)
+    }
 
     override fun onDrawPage() {
         super.onDrawPage()
